Every tick of the pose animation loads its image again by resource id. With the shortest interval of one second, the fragment resolves one of the same four pose images on the main thread every second for as long as the screen is open. Whether that costs a full bitmap decode depends on what the system still has cached. The animation should look and sound exactly as it does now: same frame order, same cues, same timing and mute handling. The images should be ready before the loop starts, so a tick only has to switch the picture.

The loop works like this. frameRunnable calls showNextFrame and then reposts itself after delayMillis * interval, which is 1000 ms when interval is 1. showNextFrame switches on frameIndex. Each case plays a cue unless muted, except case 3, which has no cue. Every case then calls videoView.setImageResource with one of vira_video_1 to vira_video_4. The method then wraps frameIndex from 4 back to 1. The image set never changes: there are four fixed drawables, shown in a fixed order forever.

setImageResource takes a resource id, so the ImageView has to turn that id into a Drawable each time it gets a new one. Consecutive frames always differ, so there is never a "same id, skip" case, and every tick does a resource lookup and creates a drawable on the main thread. The framework keeps a drawable cache, but it is probably weakly held. For large pose bitmaps a cache miss means decoding the bitmap again, and in the worst case that happens each tick. This is the only per-tick work besides the sound cue, so it is the part worth removing from the hot path.

My approach is to resolve the four drawables once when the view is created. I keep them in an array ordered like the frames, and the tick calls setImageDrawable with the entry at frameIndex - 1. The ids go into a static final int array, FRAME_RES_IDS, so the mapping from frame number to picture lives in one place and no longer appears in four switch branches. The Drawable array is an instance field because it depends on the context and should be rebuilt along with the view.

I load the drawables in onCreateView with ContextCompat.getDrawable(getContext(), ...). That comes from androidx.core, which ships with the appcompat library the fragment already imports, and it avoids the deprecated single-argument Resources.getDrawable. The loading has to happen before startAnimation, because startAnimation runs the first tick synchronously and that tick already indexes the array. I place it directly before the handler is created, next to the existing comment about what startAnimation needs. If the view is ever recreated, onCreateView runs again and refills the array against the new context, so no drawable from an old view survives.

With the image no longer tied to the switch, I rewrite showNextFrame so the switch only chooses the cue, and it only runs when not muted. Frame 1 plays inhale, frame 2 exhale, frame 4 hold, and frame 3 has no case, which matches today's behaviour exactly. The cue is still played before the image changes, so the order within a tick stays the same. The wrap logic at the end of the method stays unchanged, and the doc comment gains a note that frames come from the preloaded array.

Two examples. First, take frameIndex 3 with interval 1. Today the tick calls setImageResource(R.drawable.vira_video_3), which resolves and builds a drawable, then sets frameIndex to 4; the next tick does the same for vira_video_4 a second later. With the new lines, frame 3 plays no cue, shows frameDrawables[2], and moves to 4; frame 4 plays hold and shows frameDrawables[3]. Second, take frameIndex 1 while muted. Both versions skip the cue, but the new version shows frameDrawables[0] from memory. Either way, frameIndex ends at 2.

Edge cases are few. frameIndex only ever takes the values 1 to 4, because the method resets it to 0 after 4 and then increments, so frameIndex - 1 stays in 0 to 3 and within the array. Each of the four drawables is shown in only one ImageView, so sharing one instance across ticks is safe and needs no mutate. Pausing and resuming through onPause and onResume touch only the handler, not the images, so that path is unaffected.

A test should run showNextFrame eight times from frameIndex 1. It should check that the ImageView receives the four drawables in order twice. It should check that the cue sequence is inhale, exhale, none, hold per cycle when unmuted, and that no cue plays when muted. Finally, it should confirm that repeated ticks hand the ImageView the same Drawable instances rather than new ones.

@@ -10,6 +10,7 @@
 package com.valvolia.virabhadrasana;
 
 import android.content.DialogInterface;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.LayoutInflater;
@@ -22,6 +23,7 @@
 import android.widget.TextView;
 
 import androidx.appcompat.app.AlertDialog;
+import androidx.core.content.ContextCompat;
 import androidx.fragment.app.Fragment;
 
 import com.valvolia.R;
@@ -66,6 +68,20 @@
     private int interval = 1;
 
     private Handler handler;
+
+    /**
+     * Pose images in frame order; frame n is shown from index n - 1.
+     */
+    private static final int[] FRAME_RES_IDS = {
+            R.drawable.vira_video_1,
+            R.drawable.vira_video_2,
+            R.drawable.vira_video_3,
+            R.drawable.vira_video_4
+    };
+    /**
+     * Resolved once per view so a tick only swaps ready drawables instead of loading them again.
+     */
+    private Drawable[] frameDrawables;
 
     public VirabhadrasanaStepsFragment() {
         // Required empty public constructor
@@ -155,37 +171,24 @@
 
     /**
      * Cues inhale on frame 1, exhale on frame 2 and hold on frame 4; frame 3 only changes the
-     * image. Muting silences cues without stopping the images.
+     * image. Muting silences cues without stopping the images. Images come from the drawables
+     * preloaded in onCreateView.
      */
     void showNextFrame() {
-        switch (frameIndex) {
-            case 1:
-                if (!muted) {
+        if (!muted) {
+            switch (frameIndex) {
+                case 1:
                     soundPlayer.playInhale();
-
-                }
-                videoView.setImageResource(R.drawable.vira_video_1);
-                break;
-
-            case 2:
-                if (!muted) {
+                    break;
+                case 2:
                     soundPlayer.playExhale();
-
-                }
-                videoView.setImageResource(R.drawable.vira_video_2);
-                break;
-            case 3:
-                videoView.setImageResource(R.drawable.vira_video_3);
-                break;
-            case 4:
-                if (!muted) {
+                    break;
+                case 4:
                     soundPlayer.playHold();
-
-                }
-                videoView.setImageResource(R.drawable.vira_video_4);
-                break;
-
-        }
+                    break;
+            }
+        }
+        videoView.setImageDrawable(frameDrawables[frameIndex - 1]);
         // After frame 4, set to 0 so the increment yields 1 and the cycle restarts.
         if (frameIndex == 4) {
             frameIndex = 0;
@@ -218,6 +221,11 @@
         interval = PrefsHelper.getIntPref(PrefsHelper.stepsDiffKey, interval, getContext());
         timeText.setText(getResources().getString(R.string.steps_diff)+" "+interval);
         volumeButton.setImageResource(muted ? R.drawable.mute_vol_ic : R.drawable.volumeup);
+        // Resolve the four pose images once; the first tick in startAnimation already uses them.
+        frameDrawables = new Drawable[FRAME_RES_IDS.length];
+        for (int i = 0; i < FRAME_RES_IDS.length; i++) {
+            frameDrawables[i] = ContextCompat.getDrawable(getContext(), FRAME_RES_IDS[i]);
+        }
         // Needed before startAnimation, whose first tick posts through this handler.
         handler = new Handler();
         startAnimation();
